If one animation callback throws, every callback queued after it in the same pass is dropped. The queue was already emptied, so those callers never hear that their cards arrived. The remaining callbacks should still run, in order, without hiding the original failure.

callBackHandler copies ready into a local list and clears ready before running anything. It then calls onAnimationEnd on each entry in turn. This guarantees each queued callback runs once. The flaw is that nothing guards the loop. If a callback throws a RuntimeException, the loop stops and the exception leaves onUpdate. The callbacks after the failing one exist only in the local copy, so they are lost for good. Their batches are already gone, because step removes a batch when it queues the callback, so nothing will ever queue them again. The game code chains turns through these callbacks, so losing one can probably stall play.

I want to keep the failure visible, so swallowing the exception and carrying on is not an option. Wrapping it in a new exception would add nothing useful either. Instead I catch the RuntimeException at the failing index and put the callbacks after it back at the front of ready with addAll(0, ...), then rethrow the same exception. Putting them at the front keeps the order in which batches were begun, which step takes care to preserve. The failing callback itself is not re-queued. That keeps the "runs once" promise in the existing comment true and avoids a callback that throws on every frame. Errors are left alone, since they are not something to recover from.

Take ready holding A, B and C, where B throws. Today A runs, B throws, C is lost and ready stays empty. With the guard, A runs, B throws, ready becomes [C], and the exception still propagates. On the next pass C runs, as long as the engine keeps calling update handlers after an exception, which still has to be checked. If the last entry throws, subList(i + 1, size) is empty and ready does not change. Anything step queues in later frames lands behind C, so the order holds.

The header comment describes how callbacks flow, so it gains one sentence about this. A test should queue three callbacks, make the middle one throw, and check two things: the exception reaches the caller, and a second onUpdate runs only the third callback.

@@ -4,7 +4,8 @@
  * timedTimer, interpolates every Move. Once a sealed batch has no pending moves, step queues its
  * callback in ready, and callBackHandler runs it in its own update pass. Both handlers must be
  * registered with the engine for any callback to fire. A call without animation still reports only
- * through the next step.
+ * through the next step. If a callback throws, the exception still propagates, and the callbacks
+ * queued after it go back to ready for the next pass instead of being lost.
  */
 package com.galrelio.library.cards.animation;
 
@@ -68,8 +69,15 @@
 			// anything added later waits for the next pass.
 			ArrayList<IAnimationCallBack> callBacks = new ArrayList<IAnimationCallBack>(ready);
 			ready.clear();
-			for (IAnimationCallBack callBack : callBacks) {
-				callBack.onAnimationEnd();
+			for (int i = 0; i < callBacks.size(); i++) {
+				try {
+					callBacks.get(i).onAnimationEnd();
+				} catch (RuntimeException e) {
+					// The callbacks after the failing one go back to the front of ready, so the next
+					// pass still runs them in their order; the failing one is not retried.
+					ready.addAll(0, callBacks.subList(i + 1, callBacks.size()));
+					throw e;
+				}
 			}
 		}
 
